Tracker cells for in-progress, failed, error, warning and unknown states build their text by putting "..." straight after the tracker's short message. If the message is missing the cell reads "null...", if it is blank the cell shows only dots, and if it already ends in "..." the dots are doubled. Such cells should name their status when there is no message, and should carry a single "..." when the message brings its own, ignoring blanks around it. Every other message must look as it does today, and the colours must not change.

Three branches of the renderer make their text in the same way: the in-progress one, the one shared by failed, error and warning, and the unknown one. Each passes tracker.getShortMessage()+"..." to setText. That is fine for an ordinary message such as "Copying", but the expression takes whatever the tracker returns, and nothing in these branches looks at it first.

The worst case is a missing message. Java's string concatenation turns a null reference into the word null, so a tracker that is in progress with no message yet gives a yellow cell reading "null...". That looks like a defect to whoever watches the table and says nothing about the action. An empty message gives "...", which is less ugly but no more useful. Whether trackers really start without a message still has to be checked in ObjectActionTracker; the renderer should not depend on it either way.

The second case is a message that already has its own dots, which is a natural way to word something that is under way. "Copying..." currently becomes "Copying......". With a trailing blank it is odder still, because "Copying... " becomes "Copying... ...". The dots mark a cell that has more detail, so one set is enough, and one set is also all that the raised border needs.

I want one private method to produce this text, taking the tracker and the label to fall back on. Repeating the checks in three branches would invite them to drift apart. Having the tracker never return null would cover only part of the problem, and could affect other code that probably reads the message too. Doing the work in setText is also wrong: it receives only a finished string, so it could not tell a message that is truly the word "null" from a missing one, nor know which status to name.

The fallback label comes from the branch that was taken. In-progress passes "In progress" and unknown passes "Unknown". The pink branch covers three statuses, so a small second method picks "Warning" or "Error" and otherwise returns "Failed". I prefer this to one lookup over all statuses, because the status is probably updated while the table is being painted. If it moves on between the branch test and the text, a yellow cell still says "In progress", and a pink one still gets a problem label, rather than a label for some unrelated state.

By value: an in-progress tracker with a null message gives "null..." now and "In progress..." afterwards. A warning tracker whose message is two spaces gives those spaces and the dots now, and "Warning..." afterwards. "Copying..." goes from "Copying......" to "Copying...", while "Copying" gives "Copying..." both before and after. For an ordinary message I append to the original string and not to the trimmed one, so that its spacing stays exactly as it is. Only a message that already ends in dots is returned trimmed, since otherwise a trailing blank would hide the dots from an endsWith check.

The setBackground calls beside these lines stay put, so the colours are unaffected. BulkActionTable creates the renderer with the no-argument constructor, and nothing about that needs to alter, since both new methods are private. The comment at the top of the file does need mending: it says that "..." is added for states with more detail, which is no longer the full rule once a message can bring its own dots or be absent.

A test should pin the text for a null, an empty and a blank message in each of the five statuses, with failed, error and warning checked separately because they share a branch. It should also cover a message ending in "...", the same one followed by a blank, and a plain message as the control. Checking the background next to each text would show that the colour still follows the status alone.

@@ -1,6 +1,7 @@
 /*
  * Colours table status cells. An ObjectActionTracker value sets both background and text from its
- * status, adding "..." for states that have more detail. Any other non-null value is coloured by
+ * status. States that have more detail end in "...", added unless the message already has it, and
+ * show the name of the status if there is no message. Any other non-null value is coloured by
  * matching substrings in its lower-cased text, and null gets the table's own background.
  */
 package com.cisco.dcbu.sm.client.wizardTask;
@@ -50,7 +51,7 @@
         	if(tracker.getStatus()==ObjectActionTracker.INPROGRESS)
         	{
         		setBackground(Color.yellow);
-        		setText(tracker.getShortMessage()+"...");
+        		setText(getDetailText(tracker, "In progress"));
         	}
         	else if(tracker.getStatus()==ObjectActionTracker.SUCCESS)
         	{
@@ -60,13 +61,13 @@
         	else if(tracker.getStatus()==ObjectActionTracker.FAILED || tracker.getStatus()==ObjectActionTracker.ERROR ||
         			tracker.getStatus()==ObjectActionTracker.WARNING)
         	{
-        	  	setText(tracker.getShortMessage()+"...");
+        	  	setText(getDetailText(tracker, getProblemLabel(tracker)));
         	  	setBackground(Color.pink);
         	}
         	else if(tracker.getStatus()==ObjectActionTracker.UNKNOW)
 			{
 				setBackground(table.getBackground());
-				setText(tracker.getShortMessage()+"...");
+				setText(getDetailText(tracker, "Unknown"));
 			}
 			else
 			{
@@ -91,6 +92,36 @@
         	setBackground(table.getBackground());
         return comp;
     }
+
+    /**
+     * Returns the text for a tracker whose status has more detail. This is the short message, or
+     * the given label if the message is missing or blank, followed by "...".
+     */
+    private String getDetailText(ObjectActionTracker tracker, String label)
+    {
+    	String message = tracker.getShortMessage();
+    	String trimmed = message == null ? "" : message.trim();
+    	if (trimmed.length() == 0)
+    		return label+"...";
+    	// One trailing "..." is enough for setText() to raise the border, so do not double it.
+    	// Blanks after the dots would hide them from that check, hence the trimmed text.
+    	if (trimmed.endsWith("..."))
+    		return trimmed;
+    	return message+"...";
+    }
+
+    /**
+     * Returns the label for a tracker shown in pink. Failed is also the answer if the status has
+     * moved on since the colour was chosen.
+     */
+    private String getProblemLabel(ObjectActionTracker tracker)
+    {
+    	if(tracker.getStatus()==ObjectActionTracker.WARNING)
+    		return "Warning";
+    	if(tracker.getStatus()==ObjectActionTracker.ERROR)
+    		return "Error";
+    	return "Failed";
+    }
 
 
 
